The audit merge always writes the transaction time as "yyyy-MM-dd HH:mm:ss", and nothing lets a deployment change that. Some target databases expect another text layout, such as an ISO "T" separator. The pattern should be configurable per DAO, and existing setups should keep today's format.

Today the formatter is a final field built inline from the TRANSACTION_TIME_PATTERN constant. The only constructor takes the SQL config, the JDBC config and the tax config, so every instance renders the audit time the same way. A database whose merge statement parses a different layout cannot be served without changing the constant, which would affect every deployment.

I want to keep the three-argument constructor exactly as callers use it. The factory builds the DAO with just those three arguments. So I add a four-argument constructor that takes the pattern and make the existing one delegate to it with the constant. The field stays final and is now assigned in that constructor. The constant becomes the documented default. I considered reading the pattern from TlcLinConfig, since SQL text already comes from there. That would need a new getter on a class outside this file and would tie a formatting choice to the statement config, so a constructor argument is the smaller, self-contained option.

For edge cases, a null or blank pattern falls back to the default, so a missing setting behaves as it does now. An invalid pattern makes DateTimeFormatter.ofPattern throw IllegalArgumentException in the constructor. That surfaces a bad setting at wiring time rather than on the first saved transaction. A pattern that asks for zone fields probably fails only when formatting, because getTransactionTime most likely returns a local date-time. That stays the caller's responsibility. A test should check four things:
- the three-argument constructor still yields "yyyy-MM-dd HH:mm:ss" text in the merge;
- a custom pattern is honoured;
- blank and null patterns fall back to the default;
- a malformed pattern fails at construction.

As an example, take a transaction at 2024-03-05 14:07:09. Today, and with the three-argument constructor afterwards, the merge binds "2024-03-05 14:07:09". With the pattern "yyyy-MM-dd'T'HH:mm:ss" it binds "2024-03-05T14:07:09". With a pattern of "   " it binds "2024-03-05 14:07:09" again.

@@ -79,15 +79,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(HistoricLogJdbcDao.class);
 
     /**
-     * Renders the transaction time for the audit merge with a 24-hour clock, to the second, and
+     * Default pattern for the audit merge transaction time: a 24-hour clock, to the second, and
      * with no zone.
      */
     private static final String TRANSACTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * DateTimeFormatter is immutable, so one instance per DAO can be shared across calls.
-     */
-    private final DateTimeFormatter transactionTimeFormat = DateTimeFormatter.ofPattern(TRANSACTION_TIME_PATTERN);
+     * DateTimeFormatter is immutable, so one instance per DAO can be shared across calls. It is
+     * built from the pattern given to the constructor, or from the default pattern.
+     */
+    private final DateTimeFormatter transactionTimeFormat;
     /**
      * Used only to resolve each item entry's tax rate when summing item tax.
      */
@@ -99,9 +100,21 @@
     private final UserExitsMetadataHelper userExitsMetadataHelper;
 
     public HistoricLogJdbcDao(TlcLinConfig sql, JdbcConfig jdbcConfig, TaxConfig taxConfig) {
+        this(sql, jdbcConfig, taxConfig, TRANSACTION_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but renders the audit transaction time with the
+     * given DateTimeFormatter pattern. A null or blank pattern falls back to the default; an
+     * invalid one throws IllegalArgumentException here rather than at the first save.
+     */
+    public HistoricLogJdbcDao(TlcLinConfig sql, JdbcConfig jdbcConfig, TaxConfig taxConfig, String transactionTimePattern) {
         super(sql, jdbcConfig, false, false);
         this.taxConfig = taxConfig;
         this.userExitsMetadataHelper = new UserExitsMetadataHelper(sql);
+        this.transactionTimeFormat = DateTimeFormatter.ofPattern(
+                transactionTimePattern == null || transactionTimePattern.trim().isEmpty()
+                        ? TRANSACTION_TIME_PATTERN : transactionTimePattern);
     }
 
     /**
